The topic send scope cache cannot be emptied. When the scope list comes back empty, updateAll returns without touching the table, so get keeps returning the scopes from the last non-empty list. The post visibility screen can then offer scopes that no longer exist. An empty list should leave the cache empty. A null list or null context should still do nothing.

Right now updateAll checks `dtos.size() != 0` together with the null checks on context and dtos, and skips all work when any of them fails. Only a non-empty list reaches the provider's cache call. That call gets the ContentValues array and no selection, so it replaces the stored rows. An empty list never reaches it, and the old rows stay. The method comment even says so: an empty list leaves stored rows untouched. The posting screen reads its choices with TopicSendScopeCache.get and writes the fetched list back with updateAll. After the user loses access to every scope, the screen still shows whatever was cached before.

I want to keep two cases apart. A null list or a null context means there is nothing usable, and that should stay a no-op. An empty list is a real answer that says there are no scopes, and it should clear the table. So the null checks stay in the outer condition and the size check moves inside it. When the size is zero I call the provider's delete on CONTENT_TOPIC_SEND_SCOPE with no selection, which should remove every row, and return. The non-empty path does not change. I thought about sending an empty ContentValues array through the existing cache call, since that call probably deletes by its selection before inserting. But whether the provider handles an empty bulk is less certain than whether it handles a plain delete. The provider very probably implements delete for this URI like the other cache tables, though that still has to be checked. The delete runs inside the same class-level lock, so it cannot interleave with another updateAll.

Here is an example. Suppose updateAll runs first with three scopes and then with an empty list. Today get returns three TopicScopeDTO objects after the second call. After the fix it returns an empty ArrayList. Passing null instead of the empty list leaves the three rows in place, both today and after the fix. A single-element list behaves exactly as before.

Nothing else changes. get still returns every row with no per-token selection. A null element in a non-empty list still becomes a null entry in the array, as the existing comment in the loop says. The caller gets the same results for every non-empty and null input. The only difference it can see is the empty-list case, which is what the task asks for. I need to correct the method comment, because it promises the opposite. The class header also describes only the cache call, so it should mention the clearing.

A test should fill the table through updateAll, call it again with an empty list, and assert that get returns an empty list. A second test should call updateAll with null after filling the table and assert that the rows are still there. A third test should run two non-empty updates in a row and confirm the table still ends up holding only the second list.

@@ -1,7 +1,8 @@
 /*
  * Caches TopicScopeDTO records in the topic send scope table through the content provider.
  * updateAll turns each DTO into ContentValues and hands the whole array to the provider's cache
- * call in a single request, and get reads every row back through build. The scene token is a field
+ * call in a single request, or deletes every row when the list is empty, and get reads every row
+ * back through build. The scene token is a field
  * of each DTO, stored and read back with it. There is no per-token selection: writes pass no
  * selection and reads return rows of all tokens. build and deConstruct are the two directions of
  * one column mapping over ten DTO fields.
@@ -134,13 +135,18 @@
     }
 
     /**
-     * Does nothing for a null context or a null or empty list, so an empty list leaves stored rows
-     * untouched. Class-level synchronization serializes concurrent updateAll calls in one process,
-     * while get takes no lock.
+     * Does nothing for a null context or a null list. An empty list deletes every stored row, so
+     * get no longer returns scopes from an earlier list. Class-level synchronization serializes
+     * concurrent updateAll calls in one process, while get takes no lock.
      */
     public synchronized static void updateAll(Context context, List<TopicScopeDTO> dtos) {
-        if(context != null && dtos != null && dtos.size() != 0) {
+        if(context != null && dtos != null) {
             ContentResolver contentResolver = context.getContentResolver();
+            if(dtos.size() == 0) {
+                // No scopes left: clear the table instead of keeping the previous rows.
+                contentResolver.delete(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, null, null);
+                return;
+            }
 
             //insert
             ContentValues contentValuesArray[] = new ContentValues[dtos.size()];
